The send-order address panel can show a sender address but has no way to show the chosen receiving address. The receiver line is looked up when the view is built and then never filled in. Screens also cannot ask the panel which sender or receiver address it is currently showing, so they have to track that themselves.

The panel should be able to display a receiving address, combining the address text and mobile number the way the sender side does. It should be possible to clear that address again, which restores the line's original placeholder text, and callers should be able to read back which addresses are currently shown.

Today the view inflates its layout and looks up eight child views in `init`. The sender side is complete: `setSendAddress` writes `getAddressAndAddtional()` into `tv_send_address` and the mobile number into `tv_send_name`. The receiver side is only partly there. `tv_receive_name` and `tv_add_receive_address` are looked up and kept in fields, but no method ever touches them. Apart from the visibility toggles on the add block, the only thing a caller can do with the receiving half is attach click listeners to `layout_input_receive_address` and `layout_onekey_receive_address`.

The fragment that uses this panel calls `setSendAddress` in two places and wires listeners for the sender row, the receiver row and the one-key button. After one of those listeners runs and an address is picked, the panel cannot show the result on the receiving side. That is the gap: half of the panel's job is missing, even though the view it needs already exists.

I want a receiving counterpart to `setSendAddress` that follows the same rules, so both halves behave alike. A null argument leaves the line as it is, just as it does on the sender side. An address whose `getAddress()` is empty counts as no address. A real address shows the combined address text and the phone. The receiver side has a single text view and not two, so I put the combined address and the phone into `tv_receive_name`, separated by a line break, and leave the phone out when it is empty. I only call the three `Address` methods the file already uses, which keeps me from depending on anything else in the model.

Clearing needs more care than on the sender side. `setSendAddress` with an empty address writes `""` and hides the phone line, which is fine because the sender line has its own layout. The receiver line probably carries placeholder text from the layout, something like a prompt to pick an address. Writing `""` over it would leave an empty row. So in `init` I capture whatever text `tv_receive_name` holds right after inflation, and clearing writes that text back. If the layout has no text there, the captured value is empty and clearing simply empties the line, which is still correct.

Because a null argument is a no-op, clearing gets its own public method, `clearReceiveAddress`. An empty address passed to `setReceiveAddress` routes to it, so there is exactly one path that resets the line. I considered making null mean "clear", but that would quietly differ from `setSendAddress`. A caller that passes a possibly-null field to both would then see the two halves act differently, which is worse than one extra method.

The second need is reading state back. The panel knows what it displays, yet a screen has to keep its own copy. I add two private fields, `mSendAddress` and `mReceiveAddress`, and record them at the point of display. In `setSendAddress` the non-empty branch stores the address and the empty branch stores null, so `getSendAddress` returns exactly what the sender line shows. A null argument leaves the stored value alone, matching the text. I also add `getReceiveAddress` and `hasReceiveAddress`, the latter because "has the user picked a receiver yet" is the check a submit button will want.

Here is an example with values. Take an address whose `getAddress()` is "Building 5", whose `getAddressAndAddtional()` is "Building 5 Room 301" and whose mobile number is "555-0100". Under the present code there is no receiver call at all, so the receiver line keeps its layout text. Under the new code `setReceiveAddress` turns it into "Building 5 Room 301\n555-0100", and `getReceiveAddress()` returns that same object. If the mobile number is empty, the text is just "Building 5 Room 301".

A second example: `setSendAddress` with an address whose `getAddress()` is "". Both before and after, `tv_send_address` becomes "" and `tv_send_name` becomes GONE. The only new effect is that `getSendAddress()` now returns null. If the next call is `setSendAddress(null)`, nothing changes, in the text or in the stored value.

The existing behaviour seen by callers does not change. `setSendAddress` writes the same text and sets the same visibility in every branch; it only records the address as well. `hideAddOrder`, `showAddOrder` and the three listener setters are untouched. I deliberately do not make `setReceiveAddress` hide the add block. The fragment already decides when to call `hideAddOrder` and `showAddOrder`, and coupling the two would change when that block appears. `tv_add_receive_address` stays as it is, because I cannot tell from here what text it is meant to hold, and guessing would risk overwriting a fixed label.

The class comment says the view fills in the sender line and that every setter depends on the lookups in `init`. Both need updating. The first becomes "sender and receiver lines", and the comment should mention that the receiver placeholder is captured during construction. The javadoc on `setSendAddress` should also say that the shown address can be read back, and that an empty address counts as none.

Edge cases: `mReceiveHint` is read in `init` after inflation, so it is never null unless the inflated view has no text object, which `TextView.getText()` does not allow. Calling `clearReceiveAddress` before any address has been set is harmless: it writes the placeholder back over itself. Passing the same address twice just rewrites the same text. The stored addresses are not saved across configuration changes. That matches the text views, whose content is also rebuilt by the owning screen, so I leave state saving out.

A test should check the following. After construction, `getReceiveAddress()` is null and `hasReceiveAddress()` is false. A non-empty address shows "address\nphone", and without a phone it shows only the address. An empty address restores the original placeholder and nulls the stored value. A null argument changes neither text nor stored value. On the sender side, `getSendAddress()` tracks the non-empty and empty branches while the visible text stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that inflates the send-order address panel. It fills in the sender line from an
- * Address, shows or hides the block for adding a receiving address, and passes click listeners on
- * to three child views. Every setter depends on the lookups done in init during construction.
+ * A FrameLayout that inflates the send-order address panel. It fills in the sender and receiver
+ * lines from an Address, remembers which addresses are shown, shows or hides the block for adding
+ * a receiving address, and passes click listeners on to three child views. Every setter depends on
+ * the lookups done in init during construction, including the receiver placeholder text kept there.
  */
 package cn.weldetro.merchant.view;
 
@@ -31,6 +32,10 @@
     private RelativeLayout layout_input_receive_address;
     private TextView tv_receive_name;
 
+    private Address mSendAddress;
+    private Address mReceiveAddress;
+    private CharSequence mReceiveHint;
+
     public SendOrderSelectAddressLayout(Context context) {
         super(context);
         init(context);
@@ -59,25 +64,58 @@
 
         tv_add_receive_address = (TextView) findViewById(R.id.tv_add_receive_address);
         tv_receive_name = (TextView) findViewById(R.id.tv_receive_name);
+        mReceiveHint = tv_receive_name.getText();
 
     }
 
     /**
      * A null address leaves the current text as it is. An address with empty getAddress text
      * clears the address line and hides the phone line. Otherwise the combined address text and
-     * the mobile number are shown.
+     * the mobile number are shown. The shown address can be read back with getSendAddress; an
+     * address with empty getAddress text counts as none.
      */
     public void setSendAddress(Address address) {
         if (address != null) {
             if (!TextUtils.isEmpty(address.getAddress())) {
+                mSendAddress = address;
                 tv_send_address.setText(address.getAddressAndAddtional());
                 tv_send_name.setText(address.getMobilePhone());
                 tv_send_name.setVisibility(VISIBLE);
             } else {
+                mSendAddress = null;
                 tv_send_address.setText("");
                 tv_send_name.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Follows the same rules as setSendAddress: a null address leaves the receiver line as it is,
+     * and an address with empty getAddress text clears it. Otherwise the combined address text is
+     * shown, followed on a new line by the mobile number when there is one.
+     */
+    public void setReceiveAddress(Address address) {
+        if (address != null) {
+            if (!TextUtils.isEmpty(address.getAddress())) {
+                mReceiveAddress = address;
+                StringBuilder text = new StringBuilder();
+                text.append(address.getAddressAndAddtional());
+                if (!TextUtils.isEmpty(address.getMobilePhone())) {
+                    text.append("\n").append(address.getMobilePhone());
+                }
+                tv_receive_name.setText(text);
+            } else {
+                clearReceiveAddress();
+            }
+        }
+    }
+
+    /**
+     * Forgets the receiving address and puts back the text the receiver line had after inflation.
+     */
+    public void clearReceiveAddress() {
+        mReceiveAddress = null;
+        tv_receive_name.setText(mReceiveHint);
     }
 
     /**
@@ -114,4 +152,22 @@
     public void setClickOnekeyListener(OnClickListener onClickListener) {
         layout_onekey_receive_address.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The address shown on the sender line, or null when none is shown.
+     */
+    public Address getSendAddress() {
+        return mSendAddress;
+    }
+
+    /**
+     * The address shown on the receiver line, or null when none is shown.
+     */
+    public Address getReceiveAddress() {
+        return mReceiveAddress;
+    }
+
+    public boolean hasReceiveAddress() {
+        return mReceiveAddress != null;
+    }
 }
